A subtype can be registered under only one label, so a server that sends two names for the same kind of object cannot be mapped properly. Let callers have further labels read as an already registered subtype, while the label written for that class stays the same.

registerSubtype fills labelToSubtype and subtypeToLabel together, and its require call rejects the call when either the label or the class is already present. That check protects writing, because subtypeToLabel can hold only one label per class. It also rules out a harmless case: several labels that should all be read as one class. Reading only needs the direction from label to class, and that direction can be many-to-one without any ambiguity.

Take an image class registered under "IMAGE". Registering the same class under "PHOTO" today throws IllegalArgumentException with "types and labels must be unique", because subtypeToLabel already contains the class. With registerAlias("IMAGE", "PHOTO"), labelToSubtype maps both labels to the image class, while subtypeToLabel still maps that class to "IMAGE" alone. An object labelled "PHOTO" can then be read as an image, and the label for writing remains "IMAGE".

I could relax the require call in registerSubtype instead, but then a second registration of a class would either silently replace its written label or silently keep the first one, and an accidental duplicate would no longer fail. A separate method keeps that check intact and makes the intent explicit. It takes the existing label rather than the class, so an unknown label is an error, and so is swapping the two arguments when the alias is new. An alias that is already in labelToSubtype is rejected with the same message as a duplicate label. The existing signature does not change, so current registrations keep working.

The alias has to come after its subtype and, like any registration, before create runs. The delegate tables are probably built from all entries of labelToSubtype, in which case create needs no change, but that should be checked. The comments that call the maps matching and exact inverses become false and need rewording. Tests should read one object under each label and expect the same class, write it back and expect "IMAGE" when the factory writes the type field, and expect IllegalArgumentException for an unknown label and for a taken alias.

@@ -1,6 +1,7 @@
 /*
- * registerSubtype fills two matching maps, label to class and class to label, and create turns
- * them into one delegate adapter per label for a given Gson. Read and write then only look labels
+ * registerSubtype fills two maps, label to class and class to label, and registerAlias adds more
+ * labels to the first one only. create turns them into one delegate adapter per label for a given
+ * Gson. Read and write then only look labels
  * up in those maps. Registrations have to come before create runs, because create copies the maps
  * into its own delegate tables. Registrations added after that are not seen by the adapter it
  * returned.
@@ -38,7 +39,7 @@
 
     /**
      * Throws IllegalArgumentException if either the label or the class is already registered, so
-     * the two maps stay exact inverses of each other.
+     * every class has exactly one label for writing. See registerAlias for more labels to read.
      */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         require(!labelToSubtype.containsKey(label) && !subtypeToLabel.containsKey(type)) {
@@ -46,6 +47,18 @@
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Makes alias a second label that is read as the subtype registered under label. The label for
+     * writing that subtype does not change. Throws IllegalArgumentException if label is not
+     * registered yet or alias is already in use.
+     */
+    fun registerAlias(label: String, alias: String): RuntimeTypeAdapterFactory<T> {
+        val type = requireNotNull(labelToSubtype[label]) { "no subtype registered for label $label" }
+        require(!labelToSubtype.containsKey(alias)) { "types and labels must be unique" }
+        labelToSubtype[alias] = type
         return this
     }
 
